While widgets are being arranged, the row list and the workspace drift apart. Deleting a widget in the workspace leaves its row behind, and that dead row still counts when positions are sent to the service. Dragging a row never restacks the workspace widget, although the move buttons do. A selection cleared on one side stays on the other, and a row picked from the workspace can remain off screen. The list and the workspace should agree on rows, stacking and selection throughout, and a highlight or visibility change should not reload the row's thumbnail.

The fragment keeps one `items` list for the rows and relies on three workspace callbacks to follow what happens on the canvas. The gaps come from how little those callbacks and the drag callback do. Each handles the case its author had in mind and leaves the other side untouched, so the problem is less one wrong line than the absence of a shared path for deletion, restacking and clearing.

Deletion is the worst case. `onWidgetDeleted` only acts when `selectedItem == deletedItem`, and even then it resets the selection and calls `notifyDataSetChanged()` without taking anything out of `items`. Any other deletion does nothing at all. The row therefore stays, can still be clicked, and still takes part in every index calculation that uses the list size.

Take rows A, B, C, D at positions 0 to 3, delete B in the workspace, then select A and move it down. Today A goes from row 0 to row 1, swapping with the dead row, and `reorderUseItem` receives 4 - 1 - 1 = 2. If the service has already dropped B, its order is D, C, A, so index 2 is where A already sits and nothing really changes. With B removed from `items`, the rows are A, C, D, A lands on row 1, and the index is 3 - 1 - 1 = 1, which is below C as the user intends.

I remove the row locally instead of rebuilding `items` from the service. The callback hands over the deleted item, whereas I cannot assume the service has updated its use list by the time the callback runs. The adapter and the drag callback also share this list object, so changing it in place keeps them correct. After the removal I recompute `selectedPosition`, drop the id from `pendingRefreshIds`, and call `syncItemOrder()` so the layer order stops carrying the deleted id. Removing the entry from the use list itself is probably done where the deletion starts, and that is worth checking.

Dragging is the second gap. `moveSelectedItem` calls `bringWidgetForward` or `sendWidgetBackward`, but `onItemMoved` only updates `selectedPosition` and calls `syncItemOrder()`. A drag from row 3 to row 0 therefore changes the list and asks for no change in the workspace stacking. I let both paths use one restacking helper that compares `from` and `to`: a smaller target row brings the widget forward, and a larger one sends it backward.

The helper repeats the call `abs(to - from)` times, because the two methods probably move a widget by one layer each. Three single-row drag steps give three forward calls, and one step that jumps from row 3 to row 1 gives two. This also changes `moveSelectedItem` for larger steps. With four rows and the selection at row 0, `moveSelectedItem(2)` moves the row by two but sends the widget back only once today; it will send it back twice. The two move buttons keep their single call.

Selection needs to work in both directions. `onWidgetSelected` ignores a null item, so when the workspace drops its selection the row stays highlighted. In the other direction, the `secondLinearLayout` handler clears the row but never contacts the workspace. I treat a null report as a deselection, and I have the clear button call `selectWidget(null)`. The existing `selectWidget(findWidgetByResourceItem(item))` call can already pass null when no widget is found, so the method should accept it.

Listening to null carries a risk. While `selectItem` pushes a selection or a move restacks views, the workspace may briefly report null, and that must not wipe out the selection just made. I wrap every call that changes workspace selection or stacking in a helper that sets a flag, and an empty report is ignored while the flag is set. The helper restores the previous flag value instead of writing false, because a callback can re-enter `selectItem` before the outer call has finished. Reports that do match a row are still applied during that time, as they are now.

A report for an item that has no row is a smaller case of the same problem. Today `items.indexOf(it)` gives -1, and `selectItem` stores that, calls `notifyItemChanged(-1)` and shows the toolbar, although the move buttons then return early. I would rather clear the list selection in that case. I also match rows by type and id instead of by equality, because the workspace may hold another instance of the same resource. The instance it reports is still the one passed to `selectItem`, so the comparison with `currentSelectedView?.resourceItem` still stops the callback loop.

When the selected row changes, `selectItem` should also bring it into view, since a widget tapped on the canvas may belong to a row far down the list. I ask the `RecyclerView` to smooth scroll only when the position differs from the previous one. A repeated report for the same row during a drag then cannot move the list under the finger. The scroll must be skipped for -1, which is not a valid scroll target. The move buttons reveal the new row as well, otherwise repeated presses can push it off screen.

These extra state changes make the cost of a row update matter more. `notifyItemChanged(position)` without a payload runs the whole bind, including the Glide load, just to switch a background or an alpha value. I separate the divider color, the selected background and the visibility alpha from the thumbnail, and use a payload when only those need refreshing. With the default item animator a payload also lets the existing holder be reused, which is safer while that row is being dragged. A normal bind still applies both halves, so a recycled row cannot keep old state.

Removing rows creates a few new timings to guard. A fading row can still receive a tap, and its `bindingAdapterPosition` is then `NO_POSITION`, so the primary click has to ignore it, and the state refresh has to reject positions outside the list. A widget may also be deleted while its row is being dragged. The drop handler then finds no row, and with three rows left today's formula would send 3 - 1 - (-1) = 3. The handler should return instead, and it should keep returning when the adapter is already null.

The public surface stays compatible. Another caller passes a position and an item to `selectItem`, reads `items`, computes its own index from the list size and then calls `syncItemOrder()`; all of those keep their signatures and meaning. It simply sees a shorter list after a deletion. In `moveSelectedItem` I keep the present order of workspace, `reorderUseItem`, then `syncItemOrder()`, since something may depend on it.

Tests should pin down deletion of a selected row, of an unselected row above the selection, and of a row in mid-drag, checking the rows, `selectedPosition` and the next index sent to `reorderUseItem`. A fake workspace that counts forward and backward calls covers a drag in each direction and a multi-row move. It should also report null from inside `selectWidget`, so that the row just selected is shown to stay selected, while a null report outside such a call clears the highlight and hides the toolbar. Finally, a selection change should not start another thumbnail load.

@@ -1,8 +1,10 @@
 /*
  * Shows the workspace widgets in use as a reorderable list and keeps the list, the workspace
  * selection and the overlay layer order in step. The fragment builds one item list, newest use
- * first, and the adapter and drag callback share that same list object. Row clicks, workspace taps
- * and drops all go through selectItem, moveSelectedItem or syncItemOrder. The workspace callbacks,
+ * first, and the adapter and drag callback share that same list object. A row leaves that list
+ * when the workspace deletes its widget. Selection changes go through selectItem or
+ * clearSelection. The move buttons and row drags both restack the workspace widget and publish the
+ * new order with syncItemOrder. The workspace callbacks,
  * edit mode and canvas scale mode are set up in onViewCreated and undone in onDestroyView, which
  * also reconciles widgets whose visibility was toggled here.
  */
@@ -34,6 +36,7 @@
 import com.yy.yycampro.home.main.HomeActivity
 import com.yy.yycampro.home.main.HomeViewModel
 import java.io.File
+import kotlin.math.abs
 import tv.athena.klog.api.KLog
 import unnamed.ActivityTracker
 import unnamed.AxisCenter
@@ -115,6 +118,11 @@
      * kept and duplicates collapse. onDestroyView consumes and clears the set.
      */
     private val pendingRefreshIds = linkedSetOf<Long>()
+    /**
+     * True while this fragment itself changes the workspace selection or stacking. An empty
+     * selection reported during that time is a side effect of the change, not a user action.
+     */
+    private var updatingWorkspace = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,19 +146,14 @@
                 this.setTouchEnabled(true)
 
                 // The workspace reports a selection by item, so the row index is looked up in the
-                // shared list.
+                // shared list. A null item means that nothing is selected any more.
                 this.onWidgetSelected = { item ->
-                    item?.let { selectItem(items.indexOf(it), it) }    // 同步左栏选中态
-                }
-                // Only a deletion of the selected widget resets the selection; other deletions
-                // leave the rows unchanged.
+                    applyWorkspaceSelection(item)    // 同步左栏选中态
+                }
+                // Every deletion removes the matching row; only a deletion of the selected widget
+                // also resets the selection.
                 this.onWidgetDeleted = { deletedItem ->
-                    if (selectedItem == deletedItem) {
-                        selectedItem = null
-                        selectedPosition = -1
-                        adapter?.notifyDataSetChanged()
-                        updateSelectionUi()
-                    }
+                    removeDeletedItem(deletedItem)
                 }
 
                 // 点击空白处退出编辑
@@ -164,7 +167,9 @@
         adapter = PreviewAdapter(
             items,
             onPrimaryClick = { item, position ->
-                selectItem(position, item)
+                // A row that is animating out after a deletion can still be tapped, but it no
+                // longer has a position.
+                if (position != RecyclerView.NO_POSITION) selectItem(position, item)
             },
             onSecondaryClick = { item, position ->
                 val child = getWorkspaceView()?.findWidgetByResourceItem(item)
@@ -176,7 +181,7 @@
                     child.visibility = if (child.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                     child.updateRenderStateByShowType()
                 }
-                adapter?.notifyItemChanged(position)
+                adapter?.notifyStateChanged(position)
             }
         )
         binding.widgetRecyclerView.apply {
@@ -188,14 +193,19 @@
         val touchHelper = ItemTouchHelper(
             ReorderTouchCallback(
                 adapter = adapter!!,
-                onItemMoved = { _, _, _ ->
-                    selectedItem?.let { selectedPosition = items.indexOf(it) }
+                onItemMoved = { fromPos, toPos, item ->
+                    // The position is refreshed first, so a selection reported while the widget is
+                    // restacked already refers to the new row.
+                    refreshSelectedPosition()
+                    restackWidget(item, fromPos, toPos)
                     syncItemOrder()
                 },
-                onItemDropped = { item, fromPos ->
-                    val behind = item.resourceType()
-                    val front = adapter?.itemCount?.minus(1)?.minus(items.indexOf(item)) ?: return@ReorderTouchCallback
-                    resourceLibraryService?.reorderUseItem(behind, item.id, front)
+                onItemDropped = { item, _ ->
+                    // The row is gone if the widget was deleted during the drag; there is nothing
+                    // left to reorder then.
+                    val position = indexOfItem(item)
+                    if (adapter == null || position == -1) return@ReorderTouchCallback
+                    resourceLibraryService?.reorderUseItem(item.resourceType(), item.id, items.size - 1 - position)
                 }
             )
         )
@@ -223,13 +233,10 @@
             previewFlag = !previewFlag
             binding.frameContainer.visibility = if (previewFlag) View.VISIBLE else View.GONE
         }
-        // Clears the selection and rebinds only the row that had been highlighted.
+        // Clears the selection in the list and in the workspace.
         binding.secondLinearLayout.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedItem = null
-            selectedPosition = -1
-            if (previousPosition != -1) adapter?.notifyItemChanged(previousPosition)
-            updateSelectionUi()
+            clearSelection()
+            updateWorkspace { selectWidget(null) }
         }
         binding.iconImageView.setOnClickListener {
             previewFlag = false
@@ -309,19 +316,116 @@
      * The old row is rebound only if it differs from the new one, which avoids a second notify for
      * the same position. The workspace is told to select the widget only when it has not already
      * selected it. Without that check, its onWidgetSelected callback would call back into this
-     * method.
+     * method. The list scrolls only when the selected row changes, so a repeated report for the
+     * same row does not move the list during a drag.
      */
     fun selectItem( position: Int, item: ResourceItem) {
         val previousPosition = selectedPosition
         selectedItem = item
         selectedPosition = position
-        if (previousPosition != -1 && previousPosition != position) adapter?.notifyItemChanged(previousPosition)
-        adapter?.notifyItemChanged(position)
+        if (previousPosition != position) {
+            adapter?.notifyStateChanged(previousPosition)
+            revealRow(position)
+        }
+        adapter?.notifyStateChanged(position)
         updateSelectionUi()
 
-        getWorkspaceView()?.apply {
+        updateWorkspace {
             if (currentSelectedView?.resourceItem != item) {
                 selectWidget(findWidgetByResourceItem(item))
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on the list side only. Callers that also want the workspace to drop its
+     * selection have to tell it themselves.
+     */
+    private fun clearSelection() {
+        val previousPosition = selectedPosition
+        selectedItem = null
+        selectedPosition = -1
+        adapter?.notifyStateChanged(previousPosition)
+        updateSelectionUi()
+    }
+
+    /**
+     * Follows a selection reported by the workspace. An item without a row cannot be highlighted
+     * or moved, so it clears the list selection just as a null item does. Such reports are ignored
+     * while this fragment is changing the workspace.
+     */
+    private fun applyWorkspaceSelection(item: ResourceItem?) {
+        val position = item?.let { indexOfItem(it) } ?: -1
+        if (item != null && position != -1) {
+            selectItem(position, item)
+        } else if (!updatingWorkspace) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Removes the row of a widget that was deleted in the workspace and publishes the order of the
+     * remaining rows. The id is also dropped from pendingRefreshIds, since there is no widget left
+     * to reconcile.
+     */
+    private fun removeDeletedItem(item: ResourceItem?) {
+        if (item == null) return
+        if (selectedItem?.let { isSameItem(it, item) } == true) clearSelection()
+
+        val position = indexOfItem(item)
+        if (position == -1) return
+        items.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        pendingRefreshIds.remove(item.id)
+        // Rows below the deleted one have moved up.
+        refreshSelectedPosition()
+        syncItemOrder()
+    }
+
+    /**
+     * The workspace may hold another instance of the same resource, so items are matched by type
+     * and id.
+     */
+    private fun isSameItem(first: ResourceItem, second: ResourceItem): Boolean =
+        first.id == second.id && first.resourceType() == second.resourceType()
+
+    private fun indexOfItem(item: ResourceItem): Int = items.indexOfFirst { isSameItem(it, item) }
+
+    private fun refreshSelectedPosition() {
+        selectedPosition = selectedItem?.let { indexOfItem(it) } ?: -1
+    }
+
+    private fun revealRow(position: Int) {
+        // smoothScrollToPosition does not accept NO_POSITION.
+        if (position in items.indices) {
+            _binding?.widgetRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs a change on the workspace with updatingWorkspace set. The previous value is restored
+     * afterwards, because a workspace callback can start a nested update.
+     */
+    private inline fun updateWorkspace(action: WorkspaceView.() -> Unit) {
+        val workspaceView = getWorkspaceView() ?: return
+        val wasUpdating = updatingWorkspace
+        updatingWorkspace = true
+        try {
+            workspaceView.action()
+        } finally {
+            updatingWorkspace = wasUpdating
+        }
+    }
+
+    /**
+     * Moves the widget one layer for each row its item has moved. A smaller row index is closer to
+     * the front.
+     */
+    private fun restackWidget(item: ResourceItem, from: Int, to: Int) {
+        updateWorkspace {
+            repeat(abs(to - from)) {
+                if (to < from) bringWidgetForward(item)
+                else sendWidgetBackward(item)
             }
         }
     }
@@ -338,24 +442,23 @@
      * An unselected item or one missing from the list returns early, which also covers an empty
      * list before coerceIn runs. Example with 4 rows: row 2 with step -1 moves to row 1, brings
      * the widget forward, and reorders to use index 4 - 1 - 1 = 2. A move past either end is
-     * clamped, and a move to the same row returns.
+     * clamped, and a move to the same row returns. The widget changes by as many layers as the row
+     * really moved, and the row is kept in view.
      */
     fun moveSelectedItem(step: Int) {
         val currentItem = selectedItem ?: return
-        val from = items.indexOf(currentItem)
+        val from = indexOfItem(currentItem)
         if (from < 0) return
         val to = (from + step).coerceIn(0, items.lastIndex)
         if (to == from) return
-        val removedItem = items.removeAt(from)
-        items.add(to, currentItem)
+        val movedItem = items.removeAt(from)
+        items.add(to, movedItem)
         adapter?.notifyItemMoved(from, to)
         selectedPosition = to
-
-        getWorkspaceView()?.apply {
-            if (step < 0) bringWidgetForward(currentItem)
-            else sendWidgetBackward(currentItem)
-        }
-        resourceLibraryService?.reorderUseItem(removedItem.resourceType(), removedItem.id, items.size - 1 - to)
+        revealRow(to)
+
+        restackWidget(currentItem, from, to)
+        resourceLibraryService?.reorderUseItem(movedItem.resourceType(), movedItem.id, items.size - 1 - to)
         syncItemOrder()
     }
 
@@ -395,12 +498,52 @@
         override fun getItemCount(): Int = items.size
         override fun getItemId(position: Int): Long = items[position].id
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        /**
+         * Marks an update that concerns only the parts set in bindRowState.
+         */
+        private val statePayload = Any()
+
+        /**
+         * Refreshes the highlight, divider and visibility button of a row without loading its
+         * thumbnail again. Positions outside the list are ignored.
+         */
+        fun notifyStateChanged(position: Int) {
+            if (position in items.indices) notifyItemChanged(position, statePayload)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+                bindRowState(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindRowState(rowBinding: ItemAllWidgetsSortBinding, position: Int) {
             val item = items[position]
             val selected = position == selectedPosition
             // With no workspace, a row is shown as visible. The visibility button is dimmed to 0.3
             // alpha when the widget is hidden.
             val hidden = getWorkspaceView()?.let { !it.isWidgetVisible(item) } ?: false
+
+            rowBinding.apply {
+                // Items with no play info count as showType 0. Only showType 1 gets the first
+                // divider color.
+                val showType = item.playInfo?.showType ?: 0
+                divider.setBackgroundColor(
+                    if (showType == 1) Color.parseColor("#2bd5ff") else Color.parseColor("#FFAA44")
+                )
+                root.background = if (selected) {
+                    ContextCompat.getDrawable(root.context, R.drawable.ic_djsx_select)
+                } else {
+                    null
+                }
+                secondImage.alpha = if (hidden) 0.3f else 1f
+            }
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val item = items[position]
 
             holder.binding.apply {
                 val context = root.context
@@ -425,18 +568,9 @@
                     } else Glide.with(context).load(File(item.path)).centerCrop().into(firstImage)
                     else -> firstImage.setImageDrawable(null)
                 }
-                // Items with no play info count as showType 0. Only showType 1 gets the first
-                // divider color.
-                val showType = item.playInfo?.showType ?: 0
-                divider.setBackgroundColor(
-                    if (showType == 1) Color.parseColor("#2bd5ff") else Color.parseColor("#FFAA44")
-                )
-                root.background = if (selected) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_djsx_select)
-                } else {
-                    null
-                }
-                secondImage.alpha = if (hidden) 0.3f else 1f
+                // A full bind also applies the state, so a recycled row keeps nothing from its
+                // previous item.
+                bindRowState(this, position)
 
                 // Both click handlers read bindingAdapterPosition when the click happens, so rows
                 // moved by a drag report their current index.
